The main decode loop of the LZMA decoder spells out literal handling in full: choosing the probability table, both ways of decoding the byte, the window write and the state update. That one branch buries the rest of the loop, looks up earlier window bytes twice with separately written wraparound code, and shares a scratch variable with the repeated-distance branch, where it means something else. The literal steps should live with the literal decoder, so that the loop reads as a choice between symbol kinds. Decoded output, state handling and the existing public members must stay exactly as they are.

The loop in decode starts each pass with an isMatch bit, and when that bit is 0 everything about a literal happens inline. The branch finds the previous byte, picks a table, decodes eight bits in one of two ways, stores the byte, moves pos and full, and works out the next state. Only after all of that does the reader reach continue and the isRep test. The choice between symbol kinds is the point of the loop, and it is the hardest thing to see in it.

LiteralDecoder already exists and owns the subdecoders, yet it does no decoding. It builds its array and then waits for decode to reach in for subdecoders, lc and literalPosMask. The constructor reaches in too, filling each subdecoder's probs from outside. So the class has the data and the enclosing decoder has the behaviour, and a change to literal coding has to be made in the place where one is least likely to look.

There is also a real hazard in the locals. distIndex, matchByte and offset are declared at the top of decode, far from their use. offset is a mask in the literal branch, starting at 256 and possibly falling to 0, while in the repeated-distance branch the same variable holds the distance picked from repReps. The two uses never overlap in one pass, so nothing is broken, but anyone editing one branch has to prove that again.

The window lookup is written twice. For the previous byte the code takes pos - 1 and adds bufSize when pos <= 0. For the match byte it takes matchPos - rep0 - 1 and adds bufSize when rep0 >= matchPos. With rep0 equal to 0 the second form is exactly the first, because 0 >= pos and pos <= 0 are the same test. One lookup by distance therefore serves both, with distance 0 meaning the byte just before the current position.

I check that with numbers. Take a bufSize of 4096 and pos 0: today prevIndex is -1 and becomes 4095, and a lookup at distance 0 computes 0 - 0 - 1, sees that 0 >= 0, and also lands on 4095. With pos 3 and rep0 5, the present match code gives -3 and then 4093, and the shared lookup gives the same. At pos 10 and distance 0 both forms give 9 with no wrap.

My plan is to let LiteralDecoder carry a literal from start to finish. decodeLiteral selects the subdecoder, asks it for the symbol, stores the byte and advances the state. The subdecoder gets decodePlain and decodeMatched, since those two loops work only on its own probs. The branch in decode then shrinks to one call followed by the continue that is already there.

The order of the steps matters and I keep it. The subdecoder is chosen first from the previous byte and pos, and only then is the byte at rep0 read when the state calls for it. Range-coded bits come next, then the window write, then the state. The table must be chosen before pos moves, because literalPosMask is applied to the current pos. If reading the input fails partway through a literal, neither the window nor the state has been touched, just as now.

The state is read once at the top of decodeLiteral instead of once before decoding and once after. The present branch does not assign the state between those two reads, and the bit decoder is handed only a probability array and an index, so both reads should see the same value. The transition is unchanged: state 2 goes to 0, state 8 goes to 5, and state 11 also goes to 5.

The matched loop is the part most easily damaged in a move, so I trace a step. With a match byte of 0x80, the first shift gives 0x100, matchBit is 256 and the probability index is 256 + 256 + 1, which is 513. If the decoded bit is 0, offset drops to 0 and the next index is simply 2. If the bit is 1, offset stays 256, symbol becomes 3, and the next index is 256 + 0 + 3, or 259. The loop body moves as it stands, so these values hold before and after.

For the plain loop, symbol starts at 1 and is shifted until it reaches 256 or more. A literal 0x41 therefore finishes as 321, and the cast to byte leaves 65. I keep that cast at the point of the window write. The store uses pos and then advances it, and full is raised only when it falls behind the new pos, which is what the inline version does with more temporaries.

I considered giving match and repeat decoding the same treatment in one go. They are shorter, they meet at the shared copy through decodeLength, and there is no existing class that plainly ought to hold them. Moving them as well would make it harder to verify that nothing changed. I only tidy what the literal move touches there: distIndex becomes a single declaration where it is used, and the chosen repeated distance gets its own local, chosenRep.

Another option is to put the byte lookup and the byte write on the window class. That may be a good home for them, but it would widen the work to another class, whose existing methods I would first have to check for overlap. Private helpers on the decoder do the job for now. The decoding methods and resetProbs have no access modifier and the rest are private, so the public members remain what they are. Code that builds the decoder with its window, range decoder and three parameters and then calls decode needs no change.

The initial probabilities also belong with the literal tables. The constructor loop that fills each probs array with 1024 becomes a single call on literalDecoder, next to the existing reset of matchLenDecoder. It still runs after the subdecoders have been built. The opening class comment says that LiteralDecoder picks a table, which would be too modest a description, so it needs to say that the class handles the whole literal.

Tests should pin down output rather than structure. The existing tests build a decoder with lc 3, lp 0 and pb 2 and run decode, and they should pass untouched. Worth having beside them is a stream in which a literal directly follows a match, so the matched loop runs and meets a mismatch partway through the byte. A second should use a window small enough that a literal is decoded at pos 0 after wrapping, and a third a nonzero lp, so the position bits take part in table selection.

@@ -3,8 +3,9 @@
  * between a literal byte, a new match, or a repeat of one of four recent distances, then writes
  * the resulting bytes into the window. The probability tables and the four reps live in LzmaCoder;
  * the constructor resets them all. decode runs until the window reaches its limit, first copying
- * any match left pending in the window. LiteralDecoder picks a probability table from the previous
- * byte and position, and LenDecoder turns choice bits and bit trees into match lengths.
+ * any match left pending in the window. LiteralDecoder handles a literal from start to finish: it
+ * picks a probability table from the previous byte and position, decodes the byte, writes it to the
+ * window and updates the state. LenDecoder turns choice bits and bit trees into match lengths.
  */
 package cafebabe;
 
@@ -82,18 +83,13 @@
             specialIndex++;
         }
         Arrays.fill(distAlign, (short) 1024);
-        for (int subIndex = 0; subIndex < this.literalDecoder.subdecoders.length; subIndex++) {
-            Arrays.fill(this.literalDecoder.subdecoders[subIndex].probs, (short) 1024);
-        }
+        this.literalDecoder.resetProbs();
         // lenDecoder is the same object as repLenDecoder, so both length decoders are reset here.
         this.matchLenDecoder.reset();
         lenDecoder.reset();
     }
 
     public void decode() throws IOException {
-        int distIndex;
-        int matchByte;
-        int offset;
         int pendingLen = this.window.pendingLen;
         // Before new symbols are read, pendingLen bytes are copied at the distance the window
         // saved from an earlier call.
@@ -107,78 +103,7 @@
             // Stays 1 for a short rep, which repeats a single byte at rep0.
             int decodeLength = 1;
             if (this.rangeDecoder.decodeBit(this.isMatch[state.value], posState) == 0) {
-                LiteralDecoder literalDecoder = this.literalDecoder;
-                LzWindow prevWindow = this.window;
-                int pos = prevWindow.pos;
-                // index of the byte just before the current position, wrapping around the buffer
-                int prevIndex = pos - 1;
-                if (pos <= 0) {
-                    prevIndex += prevWindow.bufSize;
-                }
-                int prevByte = prevWindow.buf[prevIndex] & 255;
-                // The subdecoder index combines the top lc bits of the previous byte with the
-                // position bits; with lc=3, lp=0 and a previous byte of 200, 200>>5 selects table
-                // 6.
-                LiteralDecoder.LiteralSubdecoder literalSubdecoder = literalDecoder.subdecoders[(prevByte >> (8 - literalDecoder.lc)) + ((literalDecoder.literalPosMask & this.window.pos) << literalDecoder.lc)];
-                // States below 7 mean the last symbol was a literal, so the byte is decoded
-                // plainly; otherwise the byte at rep0 guides the probabilities.
-                boolean isLiteralState = this.state.value < 7;
-                int symbol = 1;
-                if (isLiteralState) {
-                    // symbol starts at 1 as a marker bit; eight decoded bits push it into
-                    // 256..511, and the later byte cast keeps only the low eight.
-                    do {
-                        symbol = this.rangeDecoder.decodeBit(literalSubdecoder.probs, symbol) | (symbol << 1);
-                    } while (symbol < 256);
-                } else {
-                    LzWindow matchWindow = this.window;
-                    int rep0 = reps[0];
-                    int matchPos = matchWindow.pos;
-                    // For example, pos 3 with rep0 5 gives 3-5-1 = -3, which wraps to bufSize-3.
-                    int matchIndex = matchPos - rep0 - 1;
-                    if (rep0 >= matchPos) {
-                        matchIndex += matchWindow.bufSize;
-                    }
-                    matchByte = matchWindow.buf[matchIndex] & 255;
-                    // offset stays 256 while the decoded bits equal the match byte's bits, which
-                    // selects the matched half of the table. After the first mismatch it drops to
-                    // 0, and the rest of the byte is decoded as a plain literal.
-                    offset = 256;
-                    do {
-                        matchByte <<= 1;
-                        int matchBit = matchByte & offset;
-                        int bit = this.rangeDecoder.decodeBit(literalSubdecoder.probs, offset + matchBit + symbol);
-                        symbol = symbol << 1 | bit;
-                        // If bit is 1 the mask becomes matchBit, and if bit is 0 it becomes
-                        // ~matchBit, so offset survives only when the bit and the match bit agree.
-                        offset &= ~matchBit ^ (0 - bit);
-                    } while (symbol < 256);
-                }
-                LzWindow outWindow = this.window;
-                byte literal = (byte) symbol;
-                byte[] buf = outWindow.buf;
-                int writePos = outWindow.pos;
-                outWindow.pos = writePos + 1;
-                int nextState = 0;
-                buf[writePos] = literal;
-                // full records the furthest position written so far.
-                int full = outWindow.full;
-                int newPos = outWindow.pos;
-                if (full < newPos) {
-                    outWindow.full = newPos;
-                }
-                LzmaState literalState = this.state;
-                int oldState = literalState.value;
-                // Literal state update: 0..3 go to 0, 4..9 drop by 3 and 10..11 drop by 6, so
-                // after a literal the state is always below 7.
-                if (oldState <= 3) {
-                    nextState = 0;
-                } else if (oldState <= 9) {
-                    nextState = oldState - 3;
-                } else {
-                    nextState = oldState - 6;
-                }
-                literalState.value = nextState;
+                this.literalDecoder.decodeLiteral();
                 continue;
             } else if (this.rangeDecoder.decodeBit(this.isRep, state.value) == 0) {
                 LzmaState matchState = this.state;
@@ -193,11 +118,7 @@
                 short[][] distSlotProbs = this.distSlots;
                 // The length picks the slot table: lengths 2..5 use tables 0..3, and longer ones
                 // share table 3.
-                if (decodeLength < 6) {
-                    distIndex = decodeLength - 2;
-                } else {
-                    distIndex = 3;
-                }
+                int distIndex = decodeLength < 6 ? decodeLength - 2 : 3;
                 int distSlot = slotDecoder.decodeBitTree(distSlotProbs[distIndex]);
                 // Slots 0..3 are the distance value itself.
                 if (distSlot < 4) {
@@ -253,19 +174,20 @@
                     // [d,a,b,c].
                     int isRep1Bit = this.rangeDecoder.decodeBit(this.isRep1, state.value);
                     int[] repReps = reps;
+                    int chosenRep;
                     if (isRep1Bit == 0) {
-                        offset = repReps[1];
+                        chosenRep = repReps[1];
                     } else {
                         if (this.rangeDecoder.decodeBit(isRep2, state.value) == 0) {
-                            offset = repReps[2];
+                            chosenRep = repReps[2];
                         } else {
-                            offset = repReps[3];
+                            chosenRep = repReps[3];
                             repReps[3] = repReps[2];
                         }
                         repReps[2] = repReps[1];
                     }
                     repReps[1] = repReps[0];
-                    repReps[0] = offset;
+                    repReps[0] = chosenRep;
                 }
                 if (!isShortRep) {
                     LzmaState repState = this.state;
@@ -281,11 +203,67 @@
         this.rangeDecoder.normalize();
     }
 
+    /**
+     * Returns the window byte at the given distance as 0..255. Like the reps, dist is the distance
+     * minus one, so 0 means the byte just before the current position.
+     */
+    private int windowByte(int dist) {
+        LzWindow source = this.window;
+        // For example, pos 3 with dist 5 gives 3-5-1 = -3, which wraps to bufSize-3.
+        int index = source.pos - dist - 1;
+        if (dist >= source.pos) {
+            index += source.bufSize;
+        }
+        return source.buf[index] & 255;
+    }
+
+    private void putByte(byte literal) {
+        LzWindow outWindow = this.window;
+        outWindow.buf[outWindow.pos++] = literal;
+        // full records the furthest position written so far.
+        if (outWindow.full < outWindow.pos) {
+            outWindow.full = outWindow.pos;
+        }
+    }
+
     public class LiteralDecoder extends LzmaCoder.LiteralCoderBase {
         public final LiteralSubdecoder[] subdecoders;
 
         public class LiteralSubdecoder extends LzmaCoder.LiteralCoderBase.SubcoderBase {
             public LiteralSubdecoder() {
+            }
+
+            /**
+             * symbol starts at 1 as a marker bit; eight decoded bits push it into 256..511, and
+             * the later byte cast keeps only the low eight.
+             */
+            int decodePlain() throws IOException {
+                int symbol = 1;
+                do {
+                    symbol = LzmaDecoder.this.rangeDecoder.decodeBit(this.probs, symbol) | (symbol << 1);
+                } while (symbol < 256);
+                return symbol;
+            }
+
+            /**
+             * Like decodePlain, but matchByte guides the choice of probabilities.
+             */
+            int decodeMatched(int matchByte) throws IOException {
+                int symbol = 1;
+                // offset stays 256 while the decoded bits equal the match byte's bits, which
+                // selects the matched half of the table. After the first mismatch it drops to 0,
+                // and the rest of the byte is decoded as a plain literal.
+                int offset = 256;
+                do {
+                    matchByte <<= 1;
+                    int matchBit = matchByte & offset;
+                    int bit = LzmaDecoder.this.rangeDecoder.decodeBit(this.probs, offset + matchBit + symbol);
+                    symbol = symbol << 1 | bit;
+                    // If bit is 1 the mask becomes matchBit, and if bit is 0 it becomes
+                    // ~matchBit, so offset survives only when the bit and the match bit agree.
+                    offset &= ~matchBit ^ (0 - bit);
+                } while (symbol < 256);
+                return symbol;
             }
         }
 
@@ -303,6 +281,49 @@
                     return;
                 }
             }
+        }
+
+        void resetProbs() {
+            for (LiteralSubdecoder subdecoder : this.subdecoders) {
+                Arrays.fill(subdecoder.probs, (short) 1024);
+            }
+        }
+
+        /**
+         * Decodes one literal, writes it to the window and updates the state.
+         */
+        void decodeLiteral() throws IOException {
+            LzmaState literalState = LzmaDecoder.this.state;
+            int oldState = literalState.value;
+            LiteralSubdecoder subdecoder = selectSubdecoder();
+            int symbol;
+            // States below 7 mean the last symbol was a literal, so the byte is decoded plainly;
+            // otherwise the byte at rep0 guides the probabilities.
+            if (oldState < 7) {
+                symbol = subdecoder.decodePlain();
+            } else {
+                symbol = subdecoder.decodeMatched(LzmaDecoder.this.windowByte(LzmaDecoder.this.reps[0]));
+            }
+            LzmaDecoder.this.putByte((byte) symbol);
+            // Literal state update: 0..3 go to 0, 4..9 drop by 3 and 10..11 drop by 6, so after a
+            // literal the state is always below 7.
+            if (oldState <= 3) {
+                literalState.value = 0;
+            } else if (oldState <= 9) {
+                literalState.value = oldState - 3;
+            } else {
+                literalState.value = oldState - 6;
+            }
+        }
+
+        /**
+         * The index combines the top lc bits of the previous byte with the position bits; with
+         * lc=3, lp=0 and a previous byte of 200, 200>>5 selects table 6.
+         */
+        private LiteralSubdecoder selectSubdecoder() {
+            int prevByte = LzmaDecoder.this.windowByte(0);
+            int posBits = this.literalPosMask & LzmaDecoder.this.window.pos;
+            return this.subdecoders[(prevByte >> (8 - this.lc)) + (posBits << this.lc)];
         }
     }
 
